The step-progress row on the verification UI can only show every step as done or every step as open, because one flag applies to all icons. It can't show a user who is partway through which steps are finished and which comes next, and accessibility services get no progress value from it. We want a row that reflects a given number of completed steps and joins the steps with lines, and the verification screen content should be able to show it when that number is supplied. Callers that supply no number must see what they see today.

ProgressIndicator takes a single Boolean, isActive, and hands that same value to every StepIcon as it walks VerificationStep.entries. The row therefore has two pictures: all icons filled with the check, or all icons open with their own drawable. Verification is a sequence, and the state a user cares about most is the one in between, which this signature cannot express.

The pieces for a better row are mostly there. StepIcon already separates a finished step from an unfinished one, and the file header lists Divider among the step-progress pieces even though the Boolean row consists only of icons. The header also says that VerificationContent uses none of them, so the verification content has no way to show progress through the steps. What is missing is a component that knows a position in the sequence, and a way to hand that position to the content.

I want the input to be an Int holding the number of completed steps. The steps have a declaration order, so a count is enough to derive the state of each one: an index below the count is done, an index equal to the count is the current step, and anything higher is still to come. A list of Booleans, or a set of finished steps, would also allow gaps such as a finished third step after an open second one, and then the colour of the connecting lines would have no clear meaning.

I considered changing the Boolean ProgressIndicator itself, but code elsewhere may call it, and its present output has neither lines between the icons nor a forced full width. An overload that takes completedSteps leaves that function's result alone, and Kotlin picks between Boolean and Int without ambiguity. Having the Boolean version delegate to the new one would save a few lines, at the price of changing the layout for anyone who uses it.

Suppose for illustration that there are three steps. Today ProgressIndicator(false) draws three open icons and ProgressIndicator(true) draws three checked ones, so a user with one finished step gets a wrong picture either way. With completedSteps = 1, the icon at index 0 is filled and checked, the icon at index 1 is open with an accent border, and the icon at index 2 is open with a neutral border. The line leading into index 1 is AccentColor and the line leading into index 2 is NeutralColor.

Telling the current step from a later one needs something StepIcon lacks, since its border is always AccentColor. I'm adding a borderColor parameter that defaults to AccentColor, so existing StepIcon calls draw the same border as before. A second Boolean for upcoming steps was the other option, but it would permit a step that is both active and upcoming, and someone would have to decide what that means. A colour has no such conflict, and it matches how Divider already receives its colour.

One comparison, index <= completed, decides both the border of a step and the line before it. That works because a line should light up once the step before it is done, which is the same condition as the step after it having been reached. The first step has no line before it, and since the completed count is never below 0, its border is always AccentColor.

The count may come from outside the UI, so I clamp it with coerceIn(0, steps.size) instead of trusting it. With the same three steps, a value of 5 becomes 3 and shows every step checked, while -1 becomes 0 and shows the first step as current. Throwing from a composable because of a bad progress number would take down the whole screen for a decorative element, which is a poor trade.

Colour and check marks alone say nothing to a screen reader, so the row also needs a progress value. progressSemantics from Compose foundation reports a value within a range and needs no text, which means no new string resource. I give it the clamped count and a range from 0 to the number of steps, so one finished step out of three is announced as about a third. The only extra import is for that modifier.

VerificationContent gets completedSteps as a nullable Int that defaults to null, placed after the existing parameters. With null it composes StatusMessage followed by InfoCard, exactly as it does now; with a number the progress row appears between them. Positional and named calls keep compiling. A call that passes onSupportClick as a trailing lambda would not, because that parameter is no longer last, so this has to be checked across the program, although I think such a call is unlikely with four click handlers. I don't derive the count from status, because a status such as IN_PROGRESS doesn't say how many steps are done.

VerificationScreen keeps passing the status and the click handlers, so the live screen looks the same for now. Whether the view model's state carries a step count still has to be checked, and feeding it through belongs with that state. Two comments would otherwise become false and need correcting: the header sentence about the unused pieces, and the line on VerificationContent saying that its output depends only on status. StepIcon's description of a fixed accent border needs the same care.

The existing Preview shows InfoCard without a view model, so I'm adding a similar composable that stacks the row for every count from 0 to the number of steps, which makes spacing and colours easy to compare. A Compose UI test should pin the progress range info for 0, a middle count and the full count, then for a negative count and one above the number of steps. It should also check that VerificationContent without completedSteps exposes no progress node, and that passing 0 does show the row, since 0 is a real position and not the same as null.

@@ -3,8 +3,9 @@
  * model, collects its state with lifecycle awareness, sends its one-off events to the navigator,
  * and passes the status and the view model's click handlers to the stateless VerificationContent.
  * VerificationContent stacks StatusMessage and InfoCard inside ScreenScaffold. It adds
- * StatusActions as a bottom bar only for a non-null status other than VERIFIED. StepIcon, Divider
- * and ProgressIndicator are separate step-progress pieces that VerificationContent does not use.
+ * StatusActions as a bottom bar only for a non-null status other than VERIFIED. Given a number of
+ * completed steps, it also shows ProgressIndicator, which draws StepIcon and Divider in a row.
+ * VerificationScreen does not pass that number, so it shows no step progress.
  */
 package app.ui.components3
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -66,6 +68,19 @@
 }
 
 /**
+ * Stacks the step progress for every possible number of completed steps, from none to all, so the
+ * states can be compared without a view model.
+ */
+@Composable
+fun ProgressIndicatorPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        for (completed in 0..VerificationStep.entries.size) {
+            ProgressIndicator(completedSteps = completed)
+        }
+    }
+}
+
+/**
  * The modifier order matters here. Clip comes before background and clickable, so both the fill
  * and the ripple stay inside the 16dp rounded corners. Padding comes after clickable, so the
  * padded area is part of the tap target too.
@@ -114,7 +129,8 @@
 
 /**
  * Holds no state of its own. Every user action leaves through the four lambdas, and the rendered
- * output depends only on status.
+ * output depends only on status and completedSteps. A null completedSteps means that the number is
+ * not known, and no step progress is shown.
  */
 @Composable
 fun VerificationContent(
@@ -122,7 +138,8 @@
     onBackClick: () -> Unit,
     onLimitsClick: () -> Unit,
     onVerifyClick: () -> Unit,
-    onSupportClick: () -> Unit
+    onSupportClick: () -> Unit,
+    completedSteps: Int? = null
 ) {
     ScreenScaffold(
         title = stringResource(R.string.od_verification_title),
@@ -139,6 +156,10 @@
         // Gets the possibly null status directly. StatusMessage maps null to an empty message in a
         // neutral color.
         StatusMessage(status)
+        // Zero is a real position (nothing done yet), so only null hides the progress row.
+        if (completedSteps != null) {
+            ProgressIndicator(completedSteps = completedSteps)
+        }
         InfoCard(onClick = onLimitsClick)
     }
 }
@@ -222,18 +243,20 @@
 }
 
 /**
- * Draws a 36dp circle with a 1.5dp accent border. When isActive is true, the circle fills with
- * AccentColor and shows the check drawable in place of the step's own icon.
+ * Draws a 36dp circle with a 1.5dp border in borderColor, which is the accent color by default.
+ * When isActive is true, the circle fills with AccentColor and shows the check drawable in place
+ * of the step's own icon.
  */
 @Composable
 fun StepIcon(
     icon: VerificationStep,
-    isActive: Boolean
+    isActive: Boolean,
+    borderColor: Color = AccentColor
 ) {
     Box(
         modifier = Modifier
             .size(36.dp)
-            .border(1.5.dp, AccentColor, CircleShape)
+            .border(1.5.dp, borderColor, CircleShape)
             .background(if (isActive) AccentColor else Color.f, CircleShape),
         contentAlignment = Alignment.Center
     ) {
@@ -267,6 +290,41 @@
     ContentSurface(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp)) {
         Row {
             VerificationStep.entries.forEach { step -> StepIcon(step, isActive) }
+        }
+    }
+}
+
+/**
+ * Shows how far the user has got. The first completedSteps steps are checked, the next one is the
+ * current step with an accent border, and later steps have a neutral border. Values outside the
+ * range from 0 to the number of steps are clamped to it.
+ */
+@Composable
+fun ProgressIndicator(completedSteps: Int) {
+    val steps = VerificationStep.entries
+    val completed = completedSteps.coerceIn(0, steps.size)
+    ContentSurface(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp)) {
+        Row(
+            // The icons have no descriptions, so the row reports the progress to accessibility
+            // services.
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(
+                    value = completed.toFloat(),
+                    valueRange = 0f..steps.size.toFloat()
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            steps.forEachIndexed { index, step ->
+                // A step is reached once all steps before it are done. The line leading into it
+                // shares its color.
+                val color = if (index <= completed) AccentColor else NeutralColor
+                if (index > 0) {
+                    Divider(color)
+                }
+                StepIcon(icon = step, isActive = index < completed, borderColor = color)
+            }
         }
     }
 }
